The pending-stream hand-off in the video decoder thread is not safe when the player queues or replaces a pending stream. The pending stream is set from the caller's thread, while the decoder thread reads that field several times during a single switch decision. A stream that replaces an earlier pending one leaves the earlier one un-reset. A stream set mid-switch can be wiped without ever being reset. A switch can also mix one stream's checks with another stream's data. Every pending stream should either be switched to or reset exactly once, and each switch decision should use one consistent stream.

Today `pendingSource` is a plain field. `setPendingSource` overwrites it, and the decoder loop in `run` reads it again and again. The loop reads it once for the "too late" comparison and again for the equality comparison. It then calls `getFirstTimestamp()` on it for the log, `getChunk(0)` and `equals(pendingSource.getFirstTimestamp())` for the first-chunk check, and `getMimeType()` and `getCodecData()` for the parse. After that it assigns `currentSource = pendingSource` and finally `pendingSource = null`. The setter is package-visible on a `Thread` subclass, so the player almost certainly calls it from its own thread while `run` is busy on the decoder thread.

Three problems follow. First, `setPendingSource` simply overwrites the field, so a stream that was pending and then replaced is never reset. Every other way a pending stream is dropped goes through `releasePending`, which resets it. Second, if the player sets a new stream B between the decoder's checks on A and the line `pendingSource = null`, that null wipes B. B is never switched to and never reset. Third, because each read goes back to the field, the equality check can pass on A while the parsed codec data and the new `currentSource` come from B. The field also isn't volatile, so the decoder thread may not see a new pending stream promptly.

I want each decision in the loop to work on one snapshot of the pending stream, and every drop to be conditional on that snapshot still being the pending one. An `AtomicReference<MediaStream>` from the standard library fits well. The setter uses `getAndSet` and resets whatever it displaced. `releasePending` uses `getAndSet(null)` and resets what it took. The loop reads the reference once into a local `pending` and, whenever it drops or takes that stream, uses `compareAndSet(pending, null)`. If the swap fails, the setter has already replaced and reset that stream, so the loop must not reset it again. The newer stream simply stays pending for the next iteration.

I considered making the field volatile and synchronizing the whole switch block. That would hold a lock across `getChunk(0)` and `SequenceHeader.parse`, and the setter would block on decoder work. The compare-and-set approach keeps the setter non-blocking and still gives a single owner for each stream.

The switch branch now takes the stream only when three things hold: the first chunk exists, its timestamp equals the stream's first timestamp, and the compare-and-set succeeds. Only then does it reset the old source, parse the new codec data from `pending`, and make `pending` the current source. If any of these fails, it logs "Can't switch to initial frame", resets `pending` only if it was still the pending one, and queues the current frame as before. The "too late" path does the same conditional drop and clears the local so the equality check is skipped. `release` keeps calling `releasePending`, whose new body still resets and clears whatever is pending.

Take a pending stream whose first raw end is 6000 while the current frame ends at 9000. Before and after, "Too late to switch" is logged and that stream is reset once. The difference shows when a caller sets A and then B before the switch point. Today A is orphaned. With the change, A is reset the moment B replaces it. When B arrives while the decoder is mid-switch on A, today B is silently lost. With the change, the compare-and-set fails, A is not used, and B is considered on the next loop.

One visible change for callers: passing the same stream twice does nothing, but passing `null` while a stream is pending now resets that stream instead of just forgetting it. That matches how `releasePending` treats a dropped stream. A stream the setter reset could in theory still be read by `getChunk(0)` on the decoder thread, but its result is discarded because the swap then fails.

A test should set a pending stream, replace it, and check that the first one was reset exactly once and the second not at all. It should also interleave a set during a switch and check that the new stream remains pending and unreset. Finally, it should confirm that a normal switch leaves nothing pending and resets only the old current source.

@@ -19,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class VideoRendererBase extends Thread {
 
@@ -36,7 +37,12 @@
      */
     private long nextIndex;
 
-    private MediaStream pendingSource;
+    /**
+     * Stream waiting to replace currentSource. It is set from the caller's thread and taken by the
+     * decoder thread, so every hand-off goes through this reference and a stream that is replaced
+     * or dropped is reset exactly once.
+     */
+    private final AtomicReference<MediaStream> pendingSource = new AtomicReference<MediaStream>();
 
     private SequenceHeader codecConfig;
 
@@ -97,9 +103,9 @@
     }
 
     private void releasePending() {
-        if (pendingSource != null) {
-            pendingSource.reset();
-            pendingSource = null;
+        MediaStream pending = pendingSource.getAndSet(null);
+        if (pending != null) {
+            pending.reset();
         }
     }
 
@@ -159,7 +165,12 @@
     abstract void drainOutput();
 
     void setPendingSource(MediaStream pendingSource) {
-        this.pendingSource = pendingSource;
+        MediaStream previous = this.pendingSource.getAndSet(pendingSource);
+        // A pending stream that is replaced before the switch is reset, as on every other path
+        // that drops it.
+        if (previous != null && previous != pendingSource) {
+            previous.reset();
+        }
     }
 
     abstract void scheduleNext();
@@ -229,38 +240,43 @@
                         buffer = codec.getInputBuffer(index);
                     }
 
+                    // One snapshot is used for the whole decision; a stream replaced meanwhile
+                    // was already reset by setPendingSource and is only dropped if still pending.
+                    MediaStream pending = pendingSource.get();
+
                     // Unscaled end times are compared: a current frame ending at 9000 against a
                     // pending start of 6000 means the point has passed, so the pending stream is
                     // dropped.
-                    if (pendingSource != null
-                            && currentFrame.getTimestamp().getRawEnd() > pendingSource.getFirstTimestamp().getRawEnd()) {
+                    if (pending != null
+                            && currentFrame.getTimestamp().getRawEnd() > pending.getFirstTimestamp().getRawEnd()) {
                         Log.d(TAG, "Too late to switch");
-                        releasePending();
+                        if (pendingSource.compareAndSet(pending, null)) pending.reset();
+                        pending = null;
                     }
 
-                    if (pendingSource != null
-                            && currentFrame.getTimestamp().getRawEnd() == pendingSource.getFirstTimestamp().getRawEnd()) {
+                    if (pending != null
+                            && currentFrame.getTimestamp().getRawEnd() == pending.getFirstTimestamp().getRawEnd()) {
                         // Switching at this point needs adaptive playback; otherwise the exception
                         // ends run as FAILED.
                         if (!adaptivePlayback) throw new UnsupportedOperationException();
 
                         Log.d(TAG,
                                 "Ready to switch; pts=" + currentFrame.getTimestamp().getEndMs() + "; next pts="
-                                        + pendingSource.getFirstTimestamp().getEndMs());
+                                        + pending.getFirstTimestamp().getEndMs());
 
                         // The pending source's first chunk must carry exactly its first
-                        // timestamp.
-                        DataChunk newFrame = pendingSource.getChunk(0);
-                        if (newFrame != null && newFrame.getTimestamp().equals(pendingSource.getFirstTimestamp())) {
+                        // timestamp, and the stream is taken only if it is still the pending one.
+                        DataChunk newFrame = pending.getChunk(0);
+                        if (newFrame != null && newFrame.getTimestamp().equals(pending.getFirstTimestamp())
+                                && pendingSource.compareAndSet(pending, null)) {
                             // The old stream is reset and the new stream's codec data is parsed,
                             // so writeCodecConfig emits its parameter sets.
                             currentSource.reset();
 
                             codecConfig =
                                     SequenceHeader
-                                            .parse(pendingSource.getMimeType(), pendingSource.getCodecData());
-                            currentSource = pendingSource;
-                            pendingSource = null;
+                                            .parse(pending.getMimeType(), pending.getCodecData());
+                            currentSource = pending;
                             // The old frame at the switch point is dropped, and the new source is
                             // read from index 0.
                             currentFrame = null;
@@ -274,7 +290,7 @@
 
                         } else {
                             Log.d(TAG, "Can't switch to initial frame");
-                            releasePending();
+                            if (pendingSource.compareAndSet(pending, null)) pending.reset();
                         }
                     }
 
